The poem tests are careless about which screen a click opens. After tapping the mind-map entry or committing a map, they take whatever activity was started first and only then look at its extras. The home helper gives up at once, without waiting, if the intent is not recorded yet. The second mind map never checks that its result screen opens at all, and nothing checks that a search result opens the right poem. Opening a screen should mean waiting for the intended screen and ignoring any other start that comes first.

Every screen here is a CommonFragmentActivity, and the kind of screen is set only by the CommonFragmentType extra. So a started intent means something only if both its class and that extra are right. The file has two ways of picking up a started intent, and neither one checks both.

The first way is the `next(Class<?> type)` helper. It drains `nextStarted()` until it finds a component whose string form contains the class name followed by a closing brace. It does not wait. If the intent has not been recorded yet, the loop hits null and the helper returns null, and the home test hands that null to `launch`. Its own comment admits this: "The loop returns null once no started intent is left".

The second way is inline, in the detail test and the first mind-map test. A one-element array is filled by `waitUntil(() -> (next[0] = nextStarted()) != null)`. This waits, but it takes the very first intent of any class. In the detail test, the mind-map intent is whatever started first after clicking `rlMindView`. If the fragment starts anything else first, the test checks the wrong intent and fails on the extras, or passes by accident.

The second mind-map test, `aBlankCorrectedAfterWrongAnswersIsSavedAsRight`, clicks `tvCommit` and only watches the server's mindScores store. It never checks that the result screen, type 5, is started. The first mind-map test shows that committing leads there. A save that reached the server but left the user on the map would pass unnoticed.

The search test shows that typing "春晓" lists that poem and keeps the keyword in the history. It never taps a result. The detail test opens poem 1 by hand with `poem_id` and finds "静夜思" on it. So the step from a search result to its detail screen, the only link between those two tests, has no coverage.

I want one waiting lookup that takes a predicate and serves both needs. It polls with `waitUntil`. On each poll it drains the queue of started intents and stops at the first one that matches, keeping it in a one-element array as the tests already do. Intents that do not match are consumed and dropped, which is what `next(Class)` does today. `next(Class)` keeps its name and its meaning, "the next started activity of this class". The difference is that it now waits instead of returning null. A new `next(int fragmentType)` asks for the next CommonFragmentActivity carrying that CommonFragmentType. The component matching moves into a small `is(Intent, Class)` check, and its closing-brace comment moves with it, so both lookups share one rule.

I considered putting the waiting loop into each test, as the array pattern does now. But that pattern is already copied twice, and the third and fourth users would copy it again. I also considered matching on the type extra alone. That would accept an intent for some other activity that happens to carry the same extra key. Checking the class as well costs nothing, because `is` already exists for the home helper.

The predicate type is `java.util.function.Predicate`, so it needs an import. The file already uses lambdas throughout, so the language level allows it. The `waitUntil` lambda becomes a block body that returns a boolean. The current lambdas are expressions returning boolean, so a block that returns true or false should fit the same functional interface. Both are probably a boolean-returning supplier.

With the lookup in place, the detail test becomes `Intent mind = next(4);`. I keep `assertEquals(4, mind.getIntExtra("CommonFragmentType", 0))` even though the lookup already guarantees it, because I drop no check. The `mind_manager_id` check stays unchanged. In the first mind-map test, `next(5)` replaces the `result` array. The type assertion stays, and the result launch takes the found intent.

For the second mind map I add `next(5)` after the server store shows `"mindId":2`, and assert its type. The save assertion on the exact JSON, with its field order, stays word for word.

Here are example intents. Say clicking `rlMindView` first records an intent for some other activity, and then the type 4 mind map with `mind_manager_id` 1. Today `next[0]` holds the first intent, `getIntExtra("CommonFragmentType", 0)` returns 0, and the assertion expecting 4 fails. With `next(4)`, the first intent fails the class or type check and is dropped, the second matches, and both assertions pass.

Now take the home page when the poem intent is recorded one poll later than the click. Today `next(CommonFragmentActivity.class)` finds an empty queue and returns null at once. Afterwards it keeps polling until the intent appears. If it never appears, `waitUntil` probably fails on its own timeout, and that is a clearer failure than a null passed into `launch`.

The new search test types "静夜思" into `etSearch` and fires `IME_ACTION_SEARCH` as the existing search test does. It then gets `rvPoemList` through `find` as a plain ViewGroup, so no RecyclerView import is needed. It waits until the list has a first child whose text contains the title, because rows can exist before they are bound. It taps that row and expects `next(3)` to carry `poem_id` 1, the id the detail test loads and shows as "静夜思".

The test assumes the row's root view carries the click listener and that the list sends the detail screen the same `poem_id` extra the detail test uses. Both are probably so, given how the detail screen is opened by hand, but they still have to be checked against the list adapter. Checking the first child's text before the tap means a row for some other poem cannot be clicked by mistake.

Some comments become false and have to change. The file header says the helpers "skip started intents to reach a given class". It should now say they wait for a started intent of a given class or fragment type and skip the others. The comment in the detail test about the array pattern goes away with the pattern. It is replaced by a short note that other intents started first are skipped rather than mistaken for the mind map. The home test's comment about picking out the poem intent stays true as written.

@@ -4,7 +4,8 @@
  * screen is a CommonFragmentActivity told which fragment to host by the CommonFragmentType extra
  * (2 search, 3 detail, 4 mind map, 5 result, as these tests use them). Each screen is launched by
  * hand from the intent the previous screen recorded. The helpers wait for views that the pager or
- * the network fill in later, skip started intents to reach a given class, and answer mind-map
+ * the network fill in later, wait for the started intent of a given class or fragment type while
+ * skipping any other intent started before it, and answer mind-map
  * blanks through the dialog each node opens. Saved scores and wrong nodes are checked in the
  * server's mindScores store.
  */
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 public class PoemTest extends AppTestCase {
 
     @Before
@@ -56,14 +59,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether the intent starts the given class. */
+    private boolean is(Intent intent, Class<?> type) {
+        // ComponentName's string form ends the class name with a closing brace, so matching
+        // "name}" keeps a class whose name is a prefix of another from matching.
+        return String.valueOf(intent.getComponent()).contains(type.getName() + "}");
+    }
+
+    /** Waits for the next started intent the predicate accepts; others started before it are dropped. */
+    private Intent next(Predicate<Intent> wanted) throws Exception {
+        final Intent[] found = new Intent[1];
+        // Intents are recorded asynchronously, so every poll drains what has been started so far
+        // and stops at the first wanted one.
+        waitUntil(() -> {
+            Intent started;
+            while ((started = nextStarted()) != null) {
+                if (wanted.test(started)) {
+                    found[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The next started activity of the given class (the home page starts others too). */
-    private Intent next(Class<?> type) {
-        Intent next;
-        // ComponentName's string form ends the class name with a closing brace, so matching
-        // "name}" keeps a class whose name is a prefix of another from matching. The loop returns
-        // null once no started intent is left.
-        while ((next = nextStarted()) != null && !String.valueOf(next.getComponent()).contains(type.getName() + "}")) { }
-        return next;
+    private Intent next(Class<?> type) throws Exception {
+        return next(started -> is(started, type));
+    }
+
+    /** The next started CommonFragmentActivity hosting the given fragment type. */
+    private Intent next(int fragmentType) throws Exception {
+        return next(started -> is(started, CommonFragmentActivity.class)
+                && started.getIntExtra("CommonFragmentType", 0) == fragmentType);
     }
 
     @Test
@@ -109,6 +138,23 @@
     }
 
     @Test
+    public void searchResultOpensThatPoemsDetail() throws Exception {
+        Intent intent = new Intent(app, CommonFragmentActivity.class).putExtra("CommonFragmentType", 2);
+        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, intent);
+        EditText etSearch = find(activity, R.id.etSearch);
+        etSearch.setText("静夜思");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        android.view.ViewGroup list = find(activity, R.id.rvPoemList);
+        // Rows can exist before they are bound, so the first row's title is waited for before the
+        // tap, which also keeps a row for another poem from being tapped.
+        waitUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("静夜思"));
+        list.getChildAt(0).performClick();
+        // The row opens the detail screen for the poem the detail test loads as id 1.
+        Intent detail = next(3);
+        assertEquals(1, detail.getIntExtra("poem_id", 0));
+    }
+
+    @Test
     public void detailShowsPoemAndOpensItsMindMap() throws Exception {
         Intent intent = new Intent(app, CommonFragmentActivity.class)
                 .putExtra("CommonFragmentType", 3).putExtra("poem_id", 1);
@@ -126,11 +172,8 @@
         assertEquals("67", ((android.widget.TextView) activity.findViewById(R.id.tvScore)).getText().toString());
 
         activity.findViewById(R.id.rlMindView).performClick();
-        final Intent[] next = new Intent[1];
-        // The intent is recorded asynchronously, so the one-element array lets the lambda keep the
-        // first non-null intent it polls.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        Intent mind = next[0];
+        // Any other intent started before the mind map is skipped rather than taken for it.
+        Intent mind = next(4);
         assertEquals(4, mind.getIntExtra("CommonFragmentType", 0));
         assertEquals(1, mind.getIntExtra("mind_manager_id", 0));
     }
@@ -173,10 +216,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
         activity.findViewById(R.id.tvCommit).performClick();
 
-        final Intent[] result = new Intent[1];
-        waitUntil(() -> (result[0] = nextStarted()) != null);
-        assertEquals(5, result[0].getIntExtra("CommonFragmentType", 0));
-        CommonFragmentActivity resultScreen = launch(CommonFragmentActivity.class, result[0]);
+        Intent result = next(5);
+        assertEquals(5, result.getIntExtra("CommonFragmentType", 0));
+        CommonFragmentActivity resultScreen = launch(CommonFragmentActivity.class, result);
         String shown = texts(find(resultScreen, R.id.llRootView));
         // The result screen shows the new score next to the earlier 67, and the server must have
         // stored the same 33.
@@ -200,6 +242,8 @@
         fill(tree, "2-2-2", "雨声");
         activity.findViewById(R.id.tvCommit).performClick();
         waitUntil(() -> server.dump("mindScores").contains("\"mindId\":2"));
+        // The save also opens the result screen, as it does for the first map.
+        assertEquals(5, next(5).getIntExtra("CommonFragmentType", 0));
         // The expected JSON fixes both the values and the field order: mindId, then score, then
         // wrongNodeIds.
         assertTrue(server.dump("mindScores"), server.dump("mindScores").contains("\"mindId\":2,\"score\":50,\"wrongNodeIds\":[\"2-2-2\"]"));
